When the notification loading screen is rebuilt, for instance by a rotation, it starts over even if its result is already on display. It requests the post again, so the "not found" toast can repeat and error dialogs can stack on top of each other or appear while the post opens. An open error dialog and a pending delayed close also outlive the old screen. Each opening should lead to exactly one outcome. A rebuilt screen should keep the error or the "not found" closing it had reached, without another request or toast, and leave nothing behind when destroyed.

This screen exists to reach one result: open the post, go to the main screen, say the post was not found and close, or show an error. The present code has no notion of having reached it. Each observer acts on every value it receives, and onCreate calls apiGetDetailPost whenever there is a token and a non-zero postId, whether the screen is new or being rebuilt.

That matters because two of the results stay on display for a while. The error dialog waits for OK, and the "not found" branch waits 2000 ms before finishing. A rotation in either window rebuilds the activity, unless the manifest opts out of that, which still has to be checked. The view model is probably scoped to the activity and so survives, which means its last value can be delivered to the new observers while a fresh request is also under way.

Take a postId of 42 whose request fails. The present lines show one dialog. After a rotation onCreate sends the request for 42 again, the retained error probably arrives as soon as the screen starts, and a second failure then builds a second dialog on top of the first. The user has to press OK on a screen that is covered twice, and if the second reply is a post instead, the screen moves on underneath a dialog that says it failed.

With the new lines the same case runs differently. The first error sets outcome to OUTCOME_ERROR and shows the dialog. On rotation onSaveInstanceState stores the outcome and the message, and the new instance takes the restoreOutcome path, which shows that message again and sends nothing. When the retained error reaches the new observer, outcome is no longer OUTCOME_PENDING, so it returns at once. One dialog is shown before the rotation and one after it.

The second example is a post with status "V". Today the toast appears and a finish is posted on an anonymous Handler for 2000 ms later. A rotation after one second leaves that callback pending on the old instance, while the new one asks for the post again and can show the toast a second time. Under the new lines the old callback is dropped in onDestroy, and the new instance only schedules its own close. The countdown starts again from 2000 ms, which I accept: it is a small delay, and storing the remaining time would be more machinery than it deserves.

I considered skipping the request whenever the view model already holds a value. That is shorter, but it relies on the observable delivering that value again to a new observer. If either one is a deliver-once variant, the rebuilt screen would wait forever. Keeping the outcome in the activity's own instance state does not depend on that, and it also works when the process has been killed and the view model is new. In that case the user returns to the error they left, not to a silent retry.

A rebuild while the request is still running is a separate case, and there I keep the repeated request. The call is handed progressBarContent, so the earlier call holds the progress bar of the destroyed screen, and after a process death there is no earlier call at all. Asking again is the safe choice. Two replies may then arrive, and the outcome check lets only the first one act. If the first is an error and the second a post, the error stands, which is at least consistent with what the user is reading.

The opened case needs a marker too. I set OUTCOME_OPENED as soon as the status check passes, before the group is looked at, so it covers both the detail screen and the fallback to MainActivity that the comment there describes. Without it, a second reply landing before the activity has fully stopped could start another screen. A finishing activity is not normally rebuilt, but should that state ever be restored, restoreOutcome falls into its else branch and simply closes.

The dialog needs an owner as well. Today it is a local variable in the observer, so nothing can dismiss it when the activity goes away, and Android reports a leaked window. Holding it in errorDialog lets onDestroy dismiss it. Dismissing does not run the OK listener, so it does not finish the rebuilt screen. The restore path also hides the progress bar itself, because without a request nothing else would probably do so.

The order of checks in onCreate stays sensible: an empty token still leads to toOnboarding before any saved outcome is considered, so a user whose session has ended is not shown an old error. A first launch has a null savedInstanceState and goes on to the postId check exactly as now. NotificationServiceExtension and BackgroundNotificationClickHandler only build an intent for this class, and they have nothing new to supply.

A test should recreate the activity after an error and assert that the dialog is showing with the same message and that apiGetDetailPost was called once. It should do the same for status "V", checking that there is one toast and that the screen still closes. A third case should recreate while the request is pending and deliver two replies, asserting that only the first has an effect. An empty token combined with a saved error should still end on the landing page.

@@ -3,13 +3,15 @@
  * screen. It reads postId and openComment from the intent and sends users without a session token
  * to the landing page. Otherwise it asks DetailPostViewModel for the post. The observers, attached
  * before that request, open the post, fall back to MainActivity, show "not found" and close, or
- * show an error dialog.
+ * show an error dialog. Only the first outcome counts: a screen rebuilt after "not found" or an
+ * error restores that outcome and sends no new request.
  */
 package id.co.ralrovan.edlink.components.service.fcm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -28,6 +30,21 @@
 
 public class LoadContentNotification extends PrivateController {
 
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_OPENED = 1;
+    private static final int OUTCOME_NOT_FOUND = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    private final Handler closeHandler = new Handler();
+    /**
+     * What this screen has led to so far; once it is no longer pending, later results are ignored.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private CharSequence errorMessage;
+    private AlertDialog errorDialog;
     private DetailPostViewModel detailPostViewModel;
     int postId;
     /**
@@ -53,6 +70,9 @@
         // instead of loading the post.
         if (Strings.isNullOrEmpty(sessionManager.getToken())) {
             toOnboarding();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING) != OUTCOME_PENDING) {
+            restoreOutcome(savedInstanceState);
         } else {
             if (postId != 0) {
                 String nim = UniversityUserAccess.INSTANCE.getNim(sessionManager);
@@ -75,9 +95,14 @@
 
     private void setObserve() {
         detailPostViewModel.getDetailPost().observe(this, post -> {
+            // A screen rebuilt while loading asks again, so more than one result can arrive.
+            if (outcome != OUTCOME_PENDING) {
+                return;
+            }
             // A post counts as found only when its status is non-empty and not "V". Otherwise a
             // "not found" toast appears and the screen closes after 2000 ms.
             if (!Strings.isNullOrEmpty(post.getStatus()) && !post.getStatus().equals("V")) {
+                outcome = OUTCOME_OPENED;
                 // A post without a group, or a failure while starting the detail screen, sends the
                 // user to MainActivity instead.
                 if (post.getGroup() != null) {
@@ -92,18 +117,60 @@
                 }
             } else {
                 ToastNotification.error(this, getResources().getString(R.string.msg_data_not_found), Toast.LENGTH_SHORT);
-                new Handler().postDelayed(LoadContentNotification.this::finish, 2000);
+                outcome = OUTCOME_NOT_FOUND;
+                closeAfterDelay();
             }
         });
-        // Request errors show the server message in a dialog that cannot be dismissed by back or
-        // outside taps; OK closes the screen.
         detailPostViewModel.getReqPostDetailError().observe(this, system -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoadContentNotification.this);
-            builder.setCancelable(false);
-            builder.setMessage(system.getMessage());
-            builder.setPositiveButton(getString(R.string.dialog_action_ok), (dialog, which) -> finish());
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            if (outcome != OUTCOME_PENDING) {
+                return;
+            }
+            outcome = OUTCOME_ERROR;
+            showError(system.getMessage());
         });
     }
+
+    private void closeAfterDelay() {
+        closeHandler.postDelayed(this::finish, 2000);
+    }
+
+    // Request errors show the server message in a dialog that cannot be dismissed by back or
+    // outside taps; OK closes the screen.
+    private void showError(CharSequence message) {
+        errorMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.dialog_action_ok), (dialog, which) -> finish());
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    // Brings back the outcome of the previous instance: the error dialog, or the delayed close
+    // without a second toast.
+    private void restoreOutcome(Bundle savedInstanceState) {
+        outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+        progressBarContent.setVisibility(View.GONE);
+        if (outcome == OUTCOME_ERROR) {
+            showError(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        } else {
+            closeAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
